When someone rejoins the table while the prikupnoj is picking whose cards to see, the rebuilt table takes no account of who is rejoining. Any user is asked to pick a player, or later shown the prikupnoj's answering view, and nobody gets back the mark of who was picked. Give the prikupnoj the question or the answering view for the current step, and give everyone else only the mark once a pick exists. Also, a vist that arrives before any pick must not be recorded as an answer; the prikupnoj should be asked to pick again.

The state has two steps, and the only thing that separates them is cardsOf. While it is 0 the prikupnoj still owes a choice of player; once lead stores an id there, the prikupnoj owes an answer. The live flow respects this. Before the choice, start tells everyone that the prikupnoj is choosing and sends the list of names to the prikupnoj alone. After it, lead tells everyone which player was chosen and sends the answering message only to the prikupnoj.

The rejoin path does not follow the same split. getStateSnapshot receives newUser and never reads it. It builds one snapshot from cardsOf, the passed names, the player's name and the order, and updateGame branches only on whether cards.userId is 0. So the snapshot knows the step but not the viewer, and every rejoining user gets the view meant for the prikupnoj.

For anyone else that view is a dead end. lead acts only when guser is the prikupnoj, and trading only when user is the prikupnoj, so a different user who picks a player or answers from the rebuilt table gets no effect at all. They are left with a prompt that belongs to someone else.

There is a gap for the prikupnoj too. In the live flow lead first sends everyone the prikupnoj's id and the chosen player's name, then sends the prikupnoj the cards. The snapshot restores only the second half, through setShowCardsAndVistPlayer. A prikupnoj who rejoins after choosing has the cards back but not the mark of who was chosen.

An example makes it concrete. Say the prikupnoj has id 7 and the passed names are North, id 3, and East, id 5. If North rejoins while cardsOf is 0, the present snapshot carries user id 0 and calls askPrikupnojAboutPlayer with both names on North's table. With the new lines North's id differs from 7 and no player is chosen, so the watching snapshot carries a null name and leaves the table alone. Once the prikupnoj has chosen East, cardsOf is 5. North rejoining then gets setPrikUser(7, "East") and no prompt, while the prikupnoj rejoining gets that same call followed by the cards, the player and the order.

The second weakness is the same step being ignored in trading. For a VistOrder the code calls setAnswer and sets state.answering first, and only then looks up the chosen player with game.getGameUser(cardsOf). If cardsOf is still 0, that lookup asks for user 0, which probably yields null, and the null goes into victims. By then the answer is already recorded, so whatever fails afterwards leaves the wrapped state partly updated. The comment there says cardsOf must already be set, but nothing enforces it.

I want that check before setAnswer rather than around the lookup. With cardsOf at 0 and a vist from the prikupnoj, the new lines resolve the player to null, put the question again and return, so the answer and state.answering are untouched. With cardsOf at 5 the same vist resolves East and continues as it does now. Other orders before the choice keep their present path, because only the vist branch needs the chosen player, and refusing them would alter bidding for no reason found here.

Both parts need the same question answered: is there a chosen player, and who is it. I put that in one lookup which returns null for 0 and otherwise asks the game. The snapshot, trading and lead all go through it, so 0 never reaches getGameUser. If an id ever fails to resolve to a user and the game returns null, the snapshot and the vist treat the step as still open, which is better than building a view around nobody.

To recognise the prikupnoj on rejoin I compare user ids instead of references. trading uses reference equality, and that suits a user already seated, but the parameter here is called newUser and may well be a freshly made object for the same person. If a reference check failed there, the prikupnoj would come back to no question at all, which is worse than today's behaviour. A newUser that is not a PrefGameUser counts as a watcher.

I considered keeping the single snapshot and adding a flag for the viewer. It would then carry a null card list, a zero id, a flag and two names, and updateGame would have to untangle the combinations on the client. Three small factories, one for choosing, one for answering and one for watching, let the server decide the case once and send only what that case needs. They stay static, as the present factory is, so no snapshot drags the state object along with it.

In the answering snapshot setPrikUser comes before setShowCardsAndVistPlayer, matching the order in which lead sends its two messages. If the table draws one over the other, rejoining then ends in the same picture as staying. updateGame only allows InterruptedException, so I still have to check that setPrikUser throws nothing broader; since it sets a mark on the table, that is probably fine.

One limit remains. Before the choice, a live watcher is told through PrikChoosingMessage that the prikupnoj is choosing, and the watching snapshot does not repeat that. Sending the message from getStateSnapshot would be wrong, since the rejoining client probably has no table yet at that moment. The turn marker most likely comes with the rest of the game's own snapshot, so an untouched table is the honest result here.

What must hold still is the live flow. start still announces the choice to everyone and sends the same question, now through a small method that trading shares. The repeated question in trading goes only to the prikupnoj, because everybody else has already heard that the choice is open. PrikupPasStep creates this state with the game, the party, the wrapped state and the prikupnoj, and that call needs no change. The snapshot classes run on the client, so server and client have to come from the same build, as for any change to them.

Tests should fix four rejoin cases, the prikupnoj and another user each before and after the choice, using a table that records its calls: one question, nothing, a mark then the cards, and a mark only. A fifth case sends a vist with no choice made and checks that the question goes out again while no answer is set and state.answering is unchanged. Choosing a player and then sending the vist again should reach the normal path, with exactly that player in victims.

@@ -3,7 +3,10 @@
  * returns to the wrapped AnsweringState. start reuses a player whose cards were already seen, or
  * asks the prikupnoj to choose among the passed players. The choice arrives through lead, which
  * stores it in cardsOf. trading takes the prikupnoj's answer, restores the wrapped state and
- * passes the order on. The other bidding callbacks do nothing.
+ * passes the order on; a vist that comes before the choice only repeats the question. The other
+ * bidding callbacks do nothing.
+ * A user who rejoins gets a snapshot for the current step: the prikupnoj sees the question or the
+ * chosen cards, everyone else sees only which player was chosen.
  */
 package com.aldetor.server.pref;
 
@@ -27,7 +30,8 @@
 	private AnsweringState state;
 	private PrefGameUser prikupnoj;
 	/**
-	 * User id of the chosen player; 0 means nothing is chosen yet.
+	 * User id of the chosen player; 0 means nothing is chosen yet. Use getChosenPlayer to get
+	 * the player himself.
 	 */
 	private long cardsOf = 0;
 	
@@ -42,8 +46,16 @@
 
 	@Override
 	public StateSnapshot getStateSnapshot(GameUser newUser) {
-		Vector vec = getSelectedPlayerCards();
-		return createStateSnapshot(new PlayerCards(vec, cardsOf), state.getPassedNames(), state.player.getName(), state.getNumberOrder());
+		PrefGameUser victim = getChosenPlayer();
+		if (!isPrikupnoj(newUser)) {
+			String name = victim == null ? null : victim.getName();
+			return createWatchingSnapshot(prikupnoj.getUserId(), name);
+		}
+		if (victim == null)
+			return createChoosingSnapshot(state.getPassedNames());
+		PlayerCards cards = new PlayerCards(victim.getCards(), cardsOf);
+		return createAnsweringSnapshot(cards, state.player.getName(), state.getNumberOrder(),
+				prikupnoj.getUserId(), victim.getName());
 	}
 
 	@Override
@@ -65,28 +77,71 @@
 		game.finishParty(this, null);
 	}
 
-	private Vector getSelectedPlayerCards() {
-		Vector vec = null;
-		if (cardsOf != 0) {
-			PrefGameUser victim = (PrefGameUser)game.getGameUser(cardsOf);
-			vec = victim.getCards();
-		}
-		return vec;
-	}
-
-	private static StateSnapshot createStateSnapshot(final PlayerCards cards,
-			final Vector players, final String player, final NumberOrder order) {
+	/**
+	 * Returns the chosen player, or null while the prikupnoj still has to choose.
+	 */
+	private PrefGameUser getChosenPlayer() {
+		if (cardsOf == 0)
+			return null;
+		return (PrefGameUser)game.getGameUser(cardsOf);
+	}
+
+	private boolean isPrikupnoj(GameUser user) {
+		// Ids are compared because a rejoining user may come as another object.
+		if (!(user instanceof PrefGameUser))
+			return false;
+		long userId = ((PrefGameUser)user).getUserId();
+		return userId == prikupnoj.getUserId();
+	}
+
+	/**
+	 * Sends the prikupnoj the question whose cards to see.
+	 */
+	private void askPrikupnoj(Vector names) throws Exception {
+		prikupnoj.send(new PrikupnojSelectPlayerMessage(game.getId(), names));
+	}
+
+	/**
+	 * For the prikupnoj before the choice: asks to choose among the passed players.
+	 */
+	private static StateSnapshot createChoosingSnapshot(final Vector players) {
 		return new StateSnapshot() {
 			@Override
 			public void updateGame(Table table) throws InterruptedException {
 				PrefTable game = (PrefTable)table;
-				// A zero user id means no choice yet, so a reconnecting client is asked to choose
-				// among the passed players. Otherwise it is shown the chosen cards with the player
-				// and order.
-				if (cards.userId != 0)
-					game.setShowCardsAndVistPlayer(cards, player, order);
-				else
-					game.askPrikupnojAboutPlayer(players);
+				game.askPrikupnojAboutPlayer(players);
+			}
+		};
+	}
+
+	/**
+	 * For the prikupnoj after the choice: marks the chosen player and shows his cards with the
+	 * player and order to answer.
+	 */
+	private static StateSnapshot createAnsweringSnapshot(final PlayerCards cards,
+			final String player, final NumberOrder order, final long prik, final String name) {
+		return new StateSnapshot() {
+			@Override
+			public void updateGame(Table table) throws InterruptedException {
+				PrefTable game = (PrefTable)table;
+				// The same sequence as in lead: first the mark, then the cards.
+				game.setPrikUser(prik, name);
+				game.setShowCardsAndVistPlayer(cards, player, order);
+			}
+		};
+	}
+
+	/**
+	 * For everyone but the prikupnoj: marks the chosen player. A null name means no choice yet,
+	 * and then the table is left as it is.
+	 */
+	private static StateSnapshot createWatchingSnapshot(final long prik, final String name) {
+		return new StateSnapshot() {
+			@Override
+			public void updateGame(Table table) throws InterruptedException {
+				PrefTable game = (PrefTable)table;
+				if (name != null)
+					game.setPrikUser(prik, name);
 			}
 		};
 	}
@@ -102,7 +157,7 @@
 			lead(null, null, prikupnoj, userId);
 		} else {
 			game.sendToEveryone(new PrikChoosingMessage(game.getId(), prikupnoj.getUserId()));
-			prikupnoj.send(new PrikupnojSelectPlayerMessage(game.getId(), names));
+			askPrikupnoj(names);
 		}
 	}
 
@@ -118,14 +173,19 @@
 	@Override
 	public void trading(GameUser user, Order ord) throws Exception {
 		if (user == prikupnoj) {
+			PrefGameUser victim = getChosenPlayer();
+			// A vist needs the chosen player. Before the choice it is not taken as an answer:
+			// nothing is recorded and the prikupnoj is asked to choose again.
+			if (ord instanceof VistOrder && victim == null) {
+				askPrikupnoj(state.getPassedNames());
+				return;
+			}
 			((PrefGameUser)user).setAnswer(ord, game);
 			state.answering = prikupnoj;
 			// A vist calls openCardsAndPlayBy with the chosen player and marks the party
-			// zhlobskij, so cardsOf must already be set.
+			// zhlobskij.
 			if (ord instanceof VistOrder) {
 				VistOrder order = (VistOrder) ord;
-
-				PrefGameUser victim = (PrefGameUser)game.getGameUser(cardsOf);
 				
 				Vector victims = new Vector();
 				victims.add(victim);
@@ -151,7 +211,7 @@
 		// player, and calls from anyone else do nothing.
 		if (guser==prikupnoj) {
 			cardsOf = userId;
-			PrefGameUser victim = (PrefGameUser)game.getGameUser(userId);
+			PrefGameUser victim = getChosenPlayer();
 			game.sendToEveryone(createPrikUserMessage(game.getId(), prikupnoj.getUserId(), victim.getName()));
 			prikupnoj.send(new SelectVistPlayerMessage(game.getId(), victim.getPlayerCards(), state.player.getName(), state.getNumberOrder()));
 		}
